Sorting one event's factory actions into timeline cell sections does far more work than it needs. For bookable events, the action list is copied, searched for ApteGo, filtered twice and copied again, and then filtered once more when ask-question actions are kept. The timeline event variant repeats most of this, and online consultations copy the whole list just to find one action. This probably runs for every cell while the timeline is built, so the short-lived lists add up. Please cut the repeated passes and throwaway lists. The contents and order of every section must stay exactly the same.

The job of this code is to take the list that `actionFactory.create` returns and split it into a main section, a header section, an ask section and a single ApteGo action. That is one classification per element, yet the present lines walk the same few elements again and again. I expect this to run once per timeline cell, probably whenever the timeline is mapped, so the cost is multiplied by the number of events. How often it really runs still has to be checked against the callers.

In the bookable overload, the factory output is first copied with `toMutableList()`. Then `firstOrNull` searches for ApteGo, one `filterNot` drops `AskQuestionDetails` into a new list, a second `filterNot` drops ApteGo into another new list, and `addAll` copies that into `mainSection`. If the event is an `IAskYourDoctorDetails`, a further `filter` walks the copy again and allocates one more list, which is copied into `askSection`. The overload that takes a `TimelineEvent` has the same chain without the last step.

Take a bookable `IAskYourDoctorDetails` event whose factory list is A, Ask, ApteGo1, B, ApteGo2, where A and B are ordinary actions. Today the copy moves 5 elements, `firstOrNull` checks 3, the first `filterNot` checks 5 and leaves 4, the second checks those 4 and leaves A and B, and the final `filter` checks 5. That makes 17 type checks and four intermediate lists. The result is A, B in the main section, Ask in the ask section and ApteGo1 as the single action.

With one walk, the same list needs 8 type checks: one for each of the two ApteGo actions, and two for each of the other three elements. There are no intermediate lists at all, because each element goes straight to the section it ends up in. The output is identical: A, B in the main section, Ask in the ask section, and ApteGo1. ApteGo2 is dropped in both cases, because only the first ApteGo action is kept and none of them may reach the main section.

I put the walk into a private helper, `sortIntoSections`, because two overloads need the same classification and differ in only two respects: which header list they pass, and whether ask-question actions are kept. Writing the loop out twice would be equally fast, but it would leave two copies of the rule that only the first ApteGo action counts. The helper takes the finished header section and returns the `GeneratedActions` directly, so no extra holder object is needed to carry the pieces back.

I considered smaller steps. Merging the two `filterNot` calls into one predicate would save one list, but the separate ApteGo search and the ask filter would remain. Using `partition` would still split only two ways and allocate a `Pair`, and there are three destinations here. Turning the chain into a `Sequence` removes the intermediate lists but adds wrapper objects and lambda calls, which is a poor trade for lists this short. A plain `for` with a `when` is the cheapest form and also the easiest to read.

The main section is created with `actions.size` as its capacity. It can never need more than that, so it does not have to grow while it is filled. When some actions go elsewhere, a few slots stay unused, which is harmless at this size. The ask section stays an ordinary `mutableListOf()`, since it is usually expected to hold little or nothing.

The calendar condition in the bookable overload needs care, because it tests `actions.isNotEmpty()` on everything the factory returned. It must keep doing so, and must not start testing the sorted main section. For an event that is not an `IAskYourDoctorDetails` and whose factory list holds only one Ask action, the main section and the ask section are both empty and the ApteGo action is null, but `actions` is still not empty. I therefore keep `actions` as a local in that method and call the helper only at the end, once the header section is complete.

Dropping `toMutableList()` means that we read the factory's own list instead of a private copy. That is safe here, because the sorting only reads from it and writes into newly created lists, and the header actions go into their own `headerSection`. The main and ask lists that a caller receives are therefore still independent of whatever the factory holds. I declare the local as `List<CellActions>`, so that later code cannot write to it by accident. The factory's return type is probably already that list type, since `GeneratedActions` takes such lists, and compilation will confirm it.

The online consultation overload needs only the first ApteGo action and returns three empty lists. There `firstOrNull` can run directly on the factory output, and it stops at the first match. For a list of ApteGo1, A, B, the present code copies 3 elements and then checks 1, while the new line just checks 1. The shared helper would be the wrong tool here, because it would fill a main section that this overload is meant to discard.

Nothing changes for callers. The public signatures and the shape of `GeneratedActions` stay as they are, and the constructor still takes only the action factory and the resources provider, which is what the generated Dagger factory passes in. The comment above the ask-question handling describes those actions as having been removed from the main section earlier, which stops being true, so I reword it to say that the sorting step drops them.

A test should pin down the results and not the number of passes. With a fake factory returning A, Ask, ApteGo1, B, ApteGo2, a bookable event should give A, B in that order and ApteGo1, with Ask present only when the event is an `IAskYourDoctorDetails`. A list holding only an Ask action should still allow the calendar header action on an event that otherwise qualifies, and an empty list should not. An online consultation with the same five actions should give three empty lists and ApteGo1.

@@ -122,24 +122,10 @@
         canBeInCalendar: Boolean,
         timelineClinic: TimelineClinic?
     ): GeneratedActions {
-        val actions: MutableList<CellActions> = actionFactory.create(timelineEvent).toMutableList()
-        val mainSection: MutableList<CellActions> = mutableListOf()
-        val headerSection = listOf<CellActions>()
-        val askSection: MutableList<CellActions> = mutableListOf()
-
-        // firstOrNull keeps only the first ApteGo action, while the filter below removes every
-        // ApteGo action from the main list.
-        val apteGo = actions.firstOrNull { it is CellActions.ApteGo }
-
-        val itemsWithoutAsk = actions.filterNot { it is CellActions.AskQuestionDetails }
-        val itemsWithoutAskAndApte = itemsWithoutAsk.filterNot { it is CellActions.ApteGo }
-        mainSection.addAll(itemsWithoutAskAndApte)
-
-        return GeneratedActions(
-            mainSection,
-            headerSection,
-            askSection,
-            apteGo
+        return sortIntoSections(
+            actions = actionFactory.create(timelineEvent),
+            headerSection = listOf(),
+            keepAskActions = false
         )
     }
     /**
@@ -152,16 +138,8 @@
         canBeInCalendar: Boolean,
         clinic: Clinic?
     ): GeneratedActions {
-        val actions: MutableList<CellActions> = actionFactory.create(baseEvent).toMutableList()
-        val mainSection: MutableList<CellActions> = mutableListOf()
+        val actions: List<CellActions> = actionFactory.create(baseEvent)
         val headerSection: MutableList<CellActions> = mutableListOf()
-        val askSection: MutableList<CellActions> = mutableListOf()
-
-        val apteGo = actions.firstOrNull { it is CellActions.ApteGo }
-
-        val itemsWithoutAsk = actions.filterNot { it is CellActions.AskQuestionDetails }
-        val itemsWithoutAskAndApte = itemsWithoutAsk.filterNot { it is CellActions.ApteGo }
-        mainSection.addAll(itemsWithoutAskAndApte)
 
         // A calendar action is added only if the cell is after the current moment, the factory
         // returned at least one action, and the event implements all three interfaces. If any one
@@ -209,9 +187,48 @@
             headerSection.add(CellActions.AddFile)
 
         // Ask-question actions are kept only for IAskYourDoctorDetails events. For any other event
-        // they were already removed from the main section, so they are dropped.
-        if (baseEvent is IAskYourDoctorDetails)
-            askSection.addAll(actions.filter { it is CellActions.AskQuestionDetails })
+        // the sorting step drops them, and they never reach the main section.
+        return sortIntoSections(
+            actions = actions,
+            headerSection = headerSection,
+            keepAskActions = baseEvent is IAskYourDoctorDetails
+        )
+    }
+
+    /**
+     * Telemedicine and video consultations get localized labels as their location. Every other
+     * type uses the clinic name, or an empty string when there is no clinic.
+     */
+    private fun createLocationForCalendarAction(eventType: ETimelineEventType, clinic: Clinic?): String =
+        when (eventType) {
+            ETimelineEventType.TELEMEDICINE -> resourcesProvider.getString(R.string.telephone_consultation)
+            ETimelineEventType.VIDEO_CONSULTATION -> resourcesProvider.getString(R.string.video_consultation_2)
+
+            else -> { clinic?.name.orEmpty() }
+        }
+
+    /**
+     * Sorts the factory output in a single pass, because this runs for each timeline cell. The
+     * order of the actions is kept within each section, and the given list is only read.
+     */
+    private fun sortIntoSections(
+        actions: List<CellActions>,
+        headerSection: List<CellActions>,
+        keepAskActions: Boolean
+    ): GeneratedActions {
+        // The main section can never hold more than all actions, so it does not have to grow.
+        val mainSection: MutableList<CellActions> = ArrayList(actions.size)
+        val askSection: MutableList<CellActions> = mutableListOf()
+        var apteGo: CellActions? = null
+
+        for (action in actions) {
+            when (action) {
+                // Only the first ApteGo action is kept, but none of them goes to the main section.
+                is CellActions.ApteGo -> if (apteGo == null) apteGo = action
+                is CellActions.AskQuestionDetails -> if (keepAskActions) askSection.add(action)
+                else -> mainSection.add(action)
+            }
+        }
 
         return GeneratedActions(
             mainSection,
@@ -222,18 +239,6 @@
     }
 
     /**
-     * Telemedicine and video consultations get localized labels as their location. Every other
-     * type uses the clinic name, or an empty string when there is no clinic.
-     */
-    private fun createLocationForCalendarAction(eventType: ETimelineEventType, clinic: Clinic?): String =
-        when (eventType) {
-            ETimelineEventType.TELEMEDICINE -> resourcesProvider.getString(R.string.telephone_consultation)
-            ETimelineEventType.VIDEO_CONSULTATION -> resourcesProvider.getString(R.string.video_consultation_2)
-
-            else -> { clinic?.name.orEmpty() }
-        }
-
-    /**
      * External events put the factory output straight into the main section. ApteGo and
      * ask-question actions are not separated out.
      */
@@ -256,10 +261,8 @@
      * discarded, so all three lists come back empty.
      */
     override fun getActions(onlineConsultationDetails: OnlineConsultationDetails): GeneratedActions {
-        val actions: MutableList<CellActions> = actionFactory.create(onlineConsultationDetails).toMutableList()
-
-
-        val apteGo = actions.firstOrNull { it is CellActions.ApteGo }
+        val apteGo = actionFactory.create(onlineConsultationDetails)
+            .firstOrNull { it is CellActions.ApteGo }
 
         return GeneratedActions(
             listOf(),
